If no SMS gateway number is known when the user confirms quick registration, the screen only says to check the network. Nothing tries to get the number again, so confirming once more ends the same way even after the connection is back. A failed confirm should lead to another attempt at getting the registration data, and the user should be told once registering can work.

When the user presses the positive button and neither sms_gw nor sms_gw2 is valid, the handler dismisses the dialog, shows "请检查网络..." and returns. It starts nothing. The two numbers and code are filled in SmsGwTask.onPostExecute, and only for a valid result with errcode 0. That task is probably started just once, when the screen opens, which still has to be checked. If so, one failed fetch leaves the screen unusable: the hint tells the user to fix the network, but fixing it changes nothing here.

The confirm that finds no gateway is the natural moment to fetch again, because it is exactly where the missing data matters. I keep the existing hint, since it is still the right immediate feedback, and start a new SmsGwTask behind it. I don't retry on a timer, because that would query the server for someone who may never confirm. I also considered reopening the confirm dialog, or sending straight away, when the numbers arrive. Sending a text should stay the user's own decision, and a dialog raised from a background result could appear over a second dialog or on a screen that is already closing. A short hint that registration can be tried again is enough.

Fetches must not overlap. Each successful answer overwrites code as well as the numbers, and code goes into the SMS text, so a late second answer could replace the code of a message already sent. isGwFetching is therefore set in onPreExecute, which execute() runs at once on the calling thread, and is cleared first thing when the result is handled, whether or not that result is usable. A confirm made while the first fetch is still running starts nothing new. It only sets isGwAwaited, and the running fetch then announces the result.

Take a confirm with both numbers null. Today the hint appears and the next confirm does the same. With the change, the hint appears and a fetch starts. If it returns errcode 0 with sms_gw "1069" and no sms_gw2, the fields are stored, the user sees "短信通道已就绪，请重新点击注册", and the next confirm passes the gateway check. If the answer is errcode 0 but neither number is valid, no such message appears, isGwAwaited stays set, and a further confirm fetches again. A nonzero errcode shows the server's msg as it does now, except that this can now also follow a confirm.

A fetch that succeeds before anyone confirms stays silent, because isGwAwaited is still false. Tests should pin down four things: a confirm without a gateway starts exactly one fetch, a second confirm during that fetch starts none, a failed fetch leaves the next confirm free to start another, and the ready message appears once and only after a confirm that had no gateway.

@@ -77,10 +77,27 @@
 	}
 
 	/**
+	 * True from the start of a gateway fetch until its result is handled. Only one fetch runs at a
+	 * time, so a late answer cannot replace the code of an SMS that was already sent.
+	 */
+	private boolean isGwFetching = false;
+	/**
+	 * Set by a confirm that found no gateway; the fetch that brings one then tells the user to try
+	 * again.
+	 */
+	private boolean isGwAwaited = false;
+
+	/**
 	 * The response fields are stored only when errcode is 0; otherwise the server's msg is shown
 	 * and the fields keep their previous values.
 	 */
 	private class SmsGwTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isGwFetching = true;
+		}
+
 		@Override
 		protected String doInBackground(Void... args) {
 			String result = WeiBoData.getSmsGw(Long.toString(lava.GetMyGid()), "/api/get_sms_gw");
@@ -91,6 +108,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isGwFetching = false;
 			if (T.valid(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -99,6 +117,10 @@
 						code = json.optString("code");
 						sms_gw = json.optString("sms_gw");
 						sms_gw2 = json.optString("sms_gw2");
+						if (isGwAwaited && (T.valid(sms_gw) || T.valid(sms_gw2))) {
+							isGwAwaited = false;
+							lava.hint(QuickRegisterActivity.this, "短信通道已就绪，请重新点击注册", false);
+						}
 					} else {
 						String msg = json.optString("msg");
 						lava.hint(QuickRegisterActivity.this, msg, true);
@@ -210,6 +232,12 @@
 							if (!T.valid(sms_gw) && !T.valid(sms_gw2)) {
 								dialog.dismiss();
 								lava.hint(QuickRegisterActivity.this, "请检查网络...", false);
+								// Fetch the gateways again, unless a fetch is still running; its
+								// result then tells the user when to retry.
+								isGwAwaited = true;
+								if (!isGwFetching) {
+									new SmsGwTask().execute();
+								}
 								return;
 							}
 							// The server receives the digest of the password's UTF-8 bytes, not
